PracticePageCallback picks its behaviour from a bare integer, so neither the code that builds one nor the `when` that reads it says what 3 or 6 stands for. The two care team kinds repeat the whole provider profile action to log a different row click, and the "type:more" and "type:next_availability" kinds repeat the same date handling for a different tag. Make each kind with its own branch readable by name, also from calling code, and keep each shared behaviour in one place. Existing integer values, call order, tags, source actions and cast failures must stay as they are.

PracticePageCallback takes a `kind: Int` in its constructor, and `invoke` uses that number to choose what happens to an untyped argument. The numbers 0 to 7 have branches of their own, and the comment near the end says that every other kind, for example 8 or -1, expects a Boolean. No kind has a name in the code. To learn what kind 4 does, I have to read its branch down to the logging call, and whoever constructs the callback gets no help at all.

The second weakness is repetition. The bodies for kinds 0 and 1 run the same four steps: cast the argument to `LocalDate`, call `logger.trackTimestone`, call `openLanleNix`, and send `DatadogEventName.TIMESTONE_TAPPED` through `datadogLogger`. The only thing that differs is the tag, "type:more" for 0 and "type:next_availability" for 1. A change to how such a tap is recorded has to be made twice, and nothing warns the person who makes it only once.

Kinds 3 and 4 repeat even more. Each one casts to `ProfessionalLocation`, builds the same `OpenProviderProfile` action from `shouldRefresh` and `arguments.fromDeeplink`, and then launches one logging call. The existing comment already says that they differ only in which row click is logged. The choice between `DEEP_LINK` and `PRACTICE_PAGE` is therefore written out twice, and that is exactly the kind of rule that drifts apart when only one copy is updated.

I want to fix both at once, because they are one readability problem: the `when` should read as a table from a named kind to an action. I add a companion object with one `const val` for each of the numbers 0 to 7 and use those constants as the branch labels. `const val` keeps them compile-time constants of type `Int`, so the `when` still compares the same integers as before.

An enum or a sealed class would be the stricter model, and it is the obvious alternative. However, the constructor takes an `Int`, and code elsewhere probably passes integer literals to it. Changing the parameter type would break every such place. It would also force a decision about the open-ended fallback, which today accepts any unmatched number. Named integers give the readability without touching the constructor, and callers can move to the names whenever it suits them.

Splitting the class into one small callback per action is also tempting, but the type itself is relied on. AvailabilityLambda takes a parameter of type `PracticePageCallback` and also casts a captured value to that type. The class therefore has to keep its name, its constructor and its function type, and the rewrite stays inside it.

For the date taps I add a private `onTimestoneTapped(date, typeTag)` that tracks the date, opens the page and logs the event, in that order. As an example, take kind 0 with `LocalDate(2024, 3, 5)`. At present it calls `trackTimestone` with that date, then `openLanleNix` with that date, then `logEvent` with the tag list containing "type:more". With the new code `KIND_TIMESTONE_MORE` is 0, the helper receives the same date and "type:more", and the same three calls happen in the same order.

Kind 6 looks like a third copy, but it is not quite one. It opens the page before it tracks the date, while kinds 0 and 1 track first, and its comment points that difference out. Routing it through `onTimestoneTapped` would silently swap two calls whose order may matter to the analytics. A flag for the order would make the helper harder to read than the few lines it saves. So kind 6 keeps its own body and only gets its name, `KIND_TIMESTONE_DATE`. I also reword its comment, so that it contrasts with the helper instead of with bare numbers.

For the care team rows I add a private `openProviderProfile(location, logRowClick)`. It sends the `OpenProviderProfile` action and then launches the given lambda on `logger.coroutineDispatchers.io()` in a new `CoroutineScope`, just as both branches do now. I type the lambda as `suspend () -> Unit`, because the logging calls run inside `launch` today, and a suspend lambda accepts them whether or not they suspend.

Take kind 4 with a `ProfessionalLocation` while `arguments.fromDeeplink` is true. Today the branch sends the action with that location, the current `shouldRefresh` and `MPConstants.SourceAction.DEEP_LINK`, and then launches `logCareTeamProfileRowClick`. The new branch passes the location and that logging call to the helper, which sends the same three values and launches the same call. Kind 3 follows the same path with `logCareTeamNextAvailableRowClick`.

The casts stay in the branches, written as `arg as LocalDate` and `arg as ProfessionalLocation` in the argument position of the helper calls. Kotlin evaluates arguments before entering the function, so a wrong or null argument still fails before anything is tracked, opened or sent. Moving the casts into the helpers would work too, but then the helpers would take `Any?` and the branch would no longer show which type its kind expects.

The fallback gets no constant. It is not one number but everything left over, and naming 8 would suggest that -1 is handled differently, which is not the case. A comment in the companion object says that any other value takes the fallback branch and expects a Boolean, so someone reading the list of names still learns about it. Kinds 2, 5 and 7 share no body with another kind, so only their labels change.

Two comments need to follow the code. The header speaks of "kind 5" rewriting the visit type and booking state, and it should use `KIND_VISIT_TYPE` now that there is a name. The comment above the class says that `kind` selects the callback, and it should point to the constants. The note about the strict date cast stays beside the first such cast, but it lists the timestone kinds by name instead of as 0, 1 and 6.

A test should first pin each constant to its number, because code that passes literals depends on them. It should then check the call order with a mocked view model: tracking before opening for kinds 0 and 1, and opening before tracking for kind 6. For kinds 3 and 4 it should check that the sent action is equal for equal inputs, with `fromDeeplink` both true and false, and that each kind launches its own row click log. A null argument to kind 0 should fail with no call made on the logger.

@@ -3,7 +3,7 @@
  * PracticePageViewModel, chosen by the kind fixed at construction. Each branch casts the argument
  * to the type its kind expects, so a mismatched argument throws ClassCastException. Date kinds
  * open openLanleNix and record the tap through both logger and datadogLogger, location kinds send
- * OpenProviderProfile, and kind 5 rewrites visit type and booking state. Logging runs on new
+ * OpenProviderProfile, and KIND_VISIT_TYPE rewrites visit type and booking state. Logging runs on new
  * coroutines on the logger's io dispatcher, outside viewModelScope, so it neither blocks the
  * caller nor is cancelled with the view model.
  */
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
-// One class serves several practice page callbacks; kind selects which one this instance is.
+// One class serves several practice page callbacks; kind selects which one this instance is. The
+// KIND_ constants in the companion object name the values with a branch of their own.
 class PracticePageCallback(
     val viewModel: PracticePageViewModel,
     val kind: Int
@@ -28,64 +29,32 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                with(viewModel) {
-                    // A null or non-LocalDate argument fails this cast; kinds 0, 1 and 6 all
-                    // require a non-null date.
-                    val date = arg as LocalDate
-                    logger.trackTimestone(date)
-                    openLanleNix(date)
-                    val logAnalytics = datadogLogger
-                    // Kinds 0, 1 and 6 differ mainly in this tag: "type:more",
-                    // "type:next_availability" and "type:date".
-                    logAnalytics.logEvent(DatadogEventName.TIMESTONE_TAPPED, tags = listOf("type:more"))
-                }
+            KIND_TIMESTONE_MORE -> {
+                // A null or non-LocalDate argument fails this cast; all KIND_TIMESTONE_ kinds
+                // require a non-null date.
+                onTimestoneTapped(arg as LocalDate, "type:more")
             }
-            1 -> {
-                with(viewModel) {
-                    val date = arg as LocalDate
-                    logger.trackTimestone(date)
-                    openLanleNix(date)
-                    val logAnalytics = datadogLogger
-                    logAnalytics.logEvent(DatadogEventName.TIMESTONE_TAPPED, tags = listOf("type:next_availability"))
-                }
+            KIND_TIMESTONE_NEXT_AVAILABILITY -> {
+                onTimestoneTapped(arg as LocalDate, "type:next_availability")
             }
-            2 -> {
+            KIND_VIEW_MORE_BUTTON -> {
                 with(viewModel) {
                     val date = arg as LocalDate?
                     openLanleNix(date ?: LocalDate.now())
                     CoroutineScope(logger.coroutineDispatchers.io()).launch { logger.logViewMoreButtonClick() }
                 }
             }
-            3 -> {
-                with(viewModel) {
-                    val location = arg as ProfessionalLocation
-                    sendUiAction(
-                        PracticePageViewModel.UiAction.OpenProviderProfile(
-                            location,
-                            shouldRefresh,
-                            if (arguments.fromDeeplink) MPConstants.SourceAction.DEEP_LINK else MPConstants.SourceAction.PRACTICE_PAGE
-                        )
-                    )
-                    // Kinds 3 and 4 open the same profile and differ only in which row click is
-                    // logged here.
-                    CoroutineScope(logger.coroutineDispatchers.io()).launch { logger.logCareTeamNextAvailableRowClick() }
+            KIND_CARE_TEAM_NEXT_AVAILABLE -> {
+                openProviderProfile(arg as ProfessionalLocation) {
+                    viewModel.logger.logCareTeamNextAvailableRowClick()
                 }
             }
-            4 -> {
-                with(viewModel) {
-                    val location = arg as ProfessionalLocation
-                    sendUiAction(
-                        PracticePageViewModel.UiAction.OpenProviderProfile(
-                            location,
-                            shouldRefresh,
-                            if (arguments.fromDeeplink) MPConstants.SourceAction.DEEP_LINK else MPConstants.SourceAction.PRACTICE_PAGE
-                        )
-                    )
-                    CoroutineScope(logger.coroutineDispatchers.io()).launch { logger.logCareTeamProfileRowClick() }
+            KIND_CARE_TEAM_PROFILE -> {
+                openProviderProfile(arg as ProfessionalLocation) {
+                    viewModel.logger.logCareTeamProfileRowClick()
                 }
             }
-            5 -> {
+            KIND_VISIT_TYPE -> {
                 with(viewModel) {
                     // Read once into locals so the location choice and the single-location flag
                     // below use the same lists.
@@ -127,18 +96,18 @@
                     CoroutineScope(logger.coroutineDispatchers.io()).launch { logger.logVisitType(newVisitType) }
                 }
             }
-            6 -> {
+            KIND_TIMESTONE_DATE -> {
                 with(viewModel) {
                     val date = arg as LocalDate
                     openLanleNix(date)
-                    // Same as kinds 0 and 1, except that the page opens before the date is
+                    // Not routed through onTimestoneTapped: here the page opens before the date is
                     // tracked.
                     logger.trackTimestone(date)
                     val logAnalytics = datadogLogger
                     logAnalytics.logEvent(DatadogEventName.TIMESTONE_TAPPED, tags = listOf("type:date"))
                 }
             }
-            7 -> {
+            KIND_SEARCH_STATE -> {
                 with(viewModel) {
                     val newSearchState = arg as ZdSearchState
                     // Copies the view model's current selections onto the given search state in
@@ -158,4 +127,39 @@
             }
         }
     }
+
+    // Tracks the date before the page opens. The kinds that share this differ only in typeTag.
+    private fun onTimestoneTapped(date: LocalDate, typeTag: String) {
+        viewModel.logger.trackTimestone(date)
+        viewModel.openLanleNix(date)
+        viewModel.datadogLogger.logEvent(DatadogEventName.TIMESTONE_TAPPED, tags = listOf(typeTag))
+    }
+
+    // The care team kinds open the same profile and differ only in which row click logRowClick
+    // records.
+    private fun openProviderProfile(location: ProfessionalLocation, logRowClick: suspend () -> Unit) {
+        with(viewModel) {
+            sendUiAction(
+                PracticePageViewModel.UiAction.OpenProviderProfile(
+                    location,
+                    shouldRefresh,
+                    if (arguments.fromDeeplink) MPConstants.SourceAction.DEEP_LINK else MPConstants.SourceAction.PRACTICE_PAGE
+                )
+            )
+            CoroutineScope(logger.coroutineDispatchers.io()).launch { logRowClick() }
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change. Any other value
+        // takes the fallback branch, which expects a Boolean.
+        const val KIND_TIMESTONE_MORE = 0
+        const val KIND_TIMESTONE_NEXT_AVAILABILITY = 1
+        const val KIND_VIEW_MORE_BUTTON = 2
+        const val KIND_CARE_TEAM_NEXT_AVAILABLE = 3
+        const val KIND_CARE_TEAM_PROFILE = 4
+        const val KIND_VISIT_TYPE = 5
+        const val KIND_TIMESTONE_DATE = 6
+        const val KIND_SEARCH_STATE = 7
+    }
 }
